In the app-lock list, the lock animation is the only thing that tells the user whether an app is locked. Someone using a screen reader can reach a row and tap it, but hears nothing about its lock state, either before or after the tap. Rows should present themselves to accessibility services as something that can be on or off: on while the app is locked, off otherwise. The reported state should follow the stored one after a tap without waiting for the row to be bound again. Sighted users should notice no difference.

A row shows its lock state through a Lottie view that binding parks on its last frame with setProgress(1.0f). The tap handler goes on itemView, so the whole row is the tap target. Nothing in that stretch of binding says anything about the lock state in a form an accessibility service can read. An animation frame is only pixels, so a screen reader probably gets the label and the fact that the row can be clicked, and no more. For a list whose whole purpose is to turn a lock on and off, that leaves out the one fact the user came for.

The platform already has a vocabulary for this. An accessibility node can be marked checkable and checked, and services turn those flags into their own localised wording. That suits the row exactly, because a tap flips a two-way state. The alternative is a content description on the lock indicator or the row, but that needs new translated strings. On the row it would also replace the label text that a service otherwise gathers from the children. The flags avoid both problems, so I use them.

The flags go through a View.AccessibilityDelegate set on itemView, since that is the view that takes the tap. The delegate calls super first, so everything the view normally reports stays in place, and then it fills in the two flags. It asks PrefsStore.isLocked each time a node or event is built instead of remembering a value from bind time. A boolean captured at bind would be wrong straight after the first tap, because the tap rewrites the map without necessarily rebinding the row. Reading late costs one lookup per request, and the delegate is only consulted when accessibility information is being built.

Take a row for com.example.mail that is locked. Today its node probably comes out with checkable false and checked false, the defaults for a plain view, and an unlocked row gives exactly the same pair, so the two cannot be told apart. With the delegate the locked row gives checkable true and checked true, and the unlocked one gives checkable true and checked false. If the user taps the locked row and the package leaves the map, the next node built for it reports checked false, even though bindViewHolder has not run again.

Services may keep a copy of a node, so a correct answer on request is not quite enough. Once the tap has saved the new state, I send TYPE_WINDOW_CONTENT_CHANGED from the row, just before playAnimation. It belongs there and not in the animation callbacks, because the stored state has already changed by then and a screen reader user should not have to wait for an animation to finish. When accessibility is switched off, the platform drops the event, so other users pay nothing for it.

Holders are reused, so the delegate has to be set on every bind for the same reason the click handler is: a delegate left over from an earlier item would report that item's package. RecyclerView may install a delegate of its own for position information. Recent versions wrap one that is already on the view, but the behaviour of the library version in use still has to be checked.

For callers nothing changes. The home activity builds items with a context and a package name and hands over a listener, and both calls keep their form. The delegate is a new nested class beside the existing members. The header comment describes how the row presents its state, so it should mention this as well.

A test should bind an item for a locked package and one for an unlocked package, build a node from each itemView, and check that both are checkable and only the first is checked. It should then tap a row and build the node again without rebinding, expecting the opposite value. Binding one holder to two items in turn should show that the second item's package decides the answer.

@@ -4,7 +4,8 @@
  * read once from PrefsHolder at construction. The icon and lock state are read on every bind, so
  * the row reflects PrefsStore as it stands when bound. onLockClick rewrites the locked-apps map in
  * PrefsStore and plays the matching animation. When that animation ends or is cancelled, it
- * reports the outcome through the LockStateListener given to setLockListener.
+ * reports the outcome through the LockStateListener given to setLockListener. Accessibility
+ * services see the row as a checkable item that is checked while the package is locked.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,27 @@
             LottieAnimationView findViewById4 = (LottieAnimationView) view.findViewById(R.id.lottieLockStateView);
             Preconditions.checkFound(findViewById4, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.lottieView = findViewById4;
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkable item, since the lock animation
+     * alone tells a screen reader nothing. The state is read from PrefsStore each time it is asked
+     * for, so it is right after a click even when the row has not been bound again.
+     */
+    public final class LockStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(PrefsStore.isLocked(packageName));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(PrefsStore.isLocked(packageName));
         }
     }
 
@@ -207,6 +231,9 @@
                     }
                 });
             }
+            // The stored state has changed by now, so accessibility services are told to read the
+            // row again without waiting for the animation; this does nothing when none is running.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Started after the listener is attached, so the end callback reaches the listener
             // added above.
             holder.lottieView.playAnimation();
@@ -237,6 +264,8 @@
         // The whole row is the tap target, and the handler is set again on each bind so a reused
         // holder acts on this item.
         holder.itemView.setOnClickListener(v -> onLockClick(this, holder, v));
+        // Also set on each bind, so a reused holder reports the lock state of this item's package.
+        holder.itemView.setAccessibilityDelegate(new LockStateDelegate());
     }
 
     @Override
